The saved-plates adapter has grown awkward. The first `setData` call keeps the caller's own list, and later calls clear and refill it. So the screen's list gets emptied behind its back. If the same list is handed in twice, which the management screen probably does, the adapter ends up with no rows at all.

Binding is also cluttered. There is an unused inflater, a leftover view field, and a new click listener is built on every bind.

I'd like the adapter to own its data, never touch the caller's list, and keep plate formatting and the trash tap in one tidy place. What is shown and which purge id is reported should not change.

Today `setData` has two branches. On the first call, `this.pelaks` is null, so the adapter stores the caller's list object itself. On every later call it runs `this.pelaks.clear()` and then `this.pelaks.addAll(pelaks)`. The existing comment already admits the oddity: `setData(A)` followed by `setData(B)` leaves A holding B's items.

It gets worse when the caller passes the same list again. Then `this.pelaks` and the argument are one object, so `clear()` empties both, and `addAll` copies from a list that is now empty. The management activity calls `setData(pelakArrayList)` and later `setData(this.pelakArrayList)`, which are probably the same field.

Take an example. The activity first passes a list holding one plate. It then adds a second plate to that same list and passes it again. Under the present lines, the adapter clears the shared list and copies nothing back. It shows zero rows, and the activity's list is empty too. Under the new lines, the adapter clears only its own list and copies both plates in. It shows two rows, and the activity's list still holds both plates.

The simplest fix is to collapse the two branches into one path. The adapter gets a `final ArrayList<Pelak>` created empty at construction. `setData` always clears that list and copies the caller's items into it. Since the field can no longer be null, `getItemCount` drops its null check and returns `pelaks.size()`. Before any `setData` call it still reports 0, just as the old null branch did.

I prefer this over keeping the alias and special-casing `this.pelaks == pelaks`. That would add a third branch and still leave the caller's list being cleared by the adapter. Owning the data removes the whole class of surprises with less code, and the comment on `setData` and the field's javadoc get rewritten to say so.

One caller-visible difference follows from this. Passing null on the very first call used to be tolerated, because it was simply stored. Now `addAll(null)` throws, exactly as a null on any later call already did. The activity hands in its plate list, which is presumably never null, so I accept that.

The second source of clutter is `onCreateViewHolder`. It fetches a `LayoutInflater` through `getSystemService` into a local `inflater` that is never used. It then inflates through `LayoutInflater.from` and stores the result in the adapter-wide `view` field. That field holds whichever row was created last, and nothing else in the adapter reads it.

I drop both. The inflated view becomes a local handed straight to the `ViewHolder`. With the `getSystemService` call gone, `Context` is no longer referenced, so its import goes as well.

Binding moves into the `ViewHolder`, which is already a non-static inner class and so can reach `pelaks` and `pelakManagementInterface`. A `bind(Pelak)` method does the split on "-", puts `parts[2] + " " + parts[1] + " " + parts[0]` into `txt_pelak_no`, and puts `parts[3]` into `txt_ciy_code`. The comment about four dash-separated parts moves with it unchanged. For "12-b-345-67" the row reads "345 b 12" with city code "67", the same as now. A number with fewer than four parts still throws `ArrayIndexOutOfBoundsException`, as it does today; tightening that is not part of this cleanup.

The trash listener is currently a fresh anonymous `View.OnClickListener` built on every `onBindViewHolder`, capturing the bound `pelak`. Instead I install it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, so `img_bin` is already bound. On click it asks `getAdapterPosition()` for the current row, looks that plate up in the adapter's own list, and reports `getPurge().getId()` to `trashClicked`. The comment that the id comes from the purge object, not the plate, stays with the call.

There is one edge case. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The listener must return early rather than index the list with -1. Previously a tap in that window would have reported the purge id of whatever plate had been captured at the last bind, which may already be stale. Ignoring that one tap is the safer outcome, and in normal use the ids reported are identical. Because the adapter now owns its list, the position always refers to data the adapter itself holds.

A test should pin down three things. First, calling `setData` twice with the same list leaves `getItemCount` equal to that list's size and the list itself intact. Second, `setData(A)` then `setData(B)` leaves A unchanged. Third, the formatting stays the same: "12-b-345-67" shows as "345 b 12" and "67". A row test could also confirm that tapping the bin reports the purge id of the plate at that position.

@@ -6,7 +6,6 @@
  */
 package social.aan.app.au.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,12 +27,11 @@
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.ViewHolder> {
 
 
-    private View view;
     private PelakManagementInterface pelakManagementInterface;
     /**
-     * Null until the first setData call; getItemCount reports 0 until then.
+     * Owned by the adapter and empty until the first setData call; setData copies into it.
      */
-    private ArrayList<Pelak> pelaks;
+    private final ArrayList<Pelak> pelaks = new ArrayList<>();
 
     public PlateAdapter(PelakManagementInterface pelakManagementInterface) {
         this.pelakManagementInterface = pelakManagementInterface;
@@ -41,48 +39,25 @@
 
     @Override
     public PlateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pelak, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pelak, parent, false);
         return new PlateAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlateAdapter.ViewHolder holder, int position) {
-        final Pelak pelak = pelaks.get(position);
-        String pelakNo = pelak.getNumber();
-        // Expects at least four dash-separated parts. Example: "a-b-c-d" shows "c b a" as the
-        // number and "d" as the city code.
-        String[] parts = pelakNo.split("-");
-        holder.txt_pelak_no.setText(parts[2] + " " + parts[1] + " " + parts[0]);
-        holder.txt_ciy_code.setText(parts[3]);
-
-        holder.img_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id passed comes from the plate's purge object, not from the plate itself.
-                pelakManagementInterface.trashClicked(pelak.getPurge().getId());
-
-            }
-        });
-
+        holder.bind(pelaks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return pelaks != null ? pelaks.size() : 0;
+        return pelaks.size();
     }
 
     public void setData(ArrayList<Pelak> pelaks) {
-        // The first call keeps the given list itself; later calls clear that list and copy the new
-        // items into it. Example: setData(A) then setData(B) leaves A holding B's items.
-        if (this.pelaks == null) {
-            this.pelaks = pelaks;
-        } else {
-            this.pelaks.clear();
-            this.pelaks.addAll(pelaks);
-        }
+        // Always copies into the adapter's own list, so the caller's list is never cleared or
+        // refilled, and passing the same list again keeps its items.
+        this.pelaks.clear();
+        this.pelaks.addAll(pelaks);
         notifyDataSetChanged();
     }
 
@@ -99,6 +74,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            img_bin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id passed comes from the plate's purge object, not from the plate itself.
+                    pelakManagementInterface.trashClicked(pelaks.get(position).getPurge().getId());
+                }
+            });
+        }
+
+        void bind(Pelak pelak) {
+            // Expects at least four dash-separated parts. Example: "a-b-c-d" shows "c b a" as the
+            // number and "d" as the city code.
+            String[] parts = pelak.getNumber().split("-");
+            txt_pelak_no.setText(parts[2] + " " + parts[1] + " " + parts[0]);
+            txt_ciy_code.setText(parts[3]);
         }
     }
 }
